The default transcription list, built when the mask constructor is given bit 2, only works when every language entry stores its characters as a short[]. Any other form, such as a char array, an int array, or a collection of character codes (the kind of value this class itself passes when it builds a LanguageEntry), fails with a bare ClassCastException. A null fails with a NullPointerException.

The default copy should accept these common forms and give exactly the same result as the equivalent short[]. Values that do not fit in 16 bits, and unsupported forms, should fail with an IllegalArgumentException that names the entry id.

Today the mask constructor fills in the transcription list with copyLanguageEntries(languageEntries) whenever bit 2 is set. That helper walks the entries, reads getId() and getChars(), and casts the chars straight to short[]. A comment above the cast states the consequence plainly: any other type throws ClassCastException. So the default only works for entries whose character data is a short array.

That is a narrower contract than LanguageEntry itself seems to have. In the same loop, the helper builds new entries by passing a Collection of converted values as the chars argument. LanguageEntry therefore accepts a collection for its characters, and getChars() probably returns Object or something just as loose. Entries built by other code from a list of Short codes, or from a plain char array, are easy to end up with. When such entries reach this default, the failure is a ClassCastException with no hint of which entry caused it.

Null is no better. Casting null to short[] succeeds, and the next line, codes.length, throws a NullPointerException. Again the language id is not in the message.

I want the default copy to read the character data in every form that reasonably means "a sequence of 16-bit character codes". It should turn that data into the same short[] the loop already works on. After that, the existing conversion runs untouched. Each code still goes through CharCodes.toTranscription(s, false, 1, null), and each new entry is still created as new LanguageEntry(i, chars, false, false, 12, null) with the original id. The result list keeps its initial capacity from s60.x(languageEntries, 10) and the same entry order.

I considered dispatching on the type inside the loop, with one conversion loop per form. That would repeat the toTranscription call and the ArrayList setup several times. A single private static helper that returns short[] is cleaner, because the body of copyLanguageEntries barely changes: only the cast line becomes a call, and the rest stays as it is.

I also considered loosening the public constructor instead, by accepting a pre-converted list. But callers can already pass any list they like when bit 2 is not set. The weakness is only in what the default can read.

The forms I accept are these. A short[] is returned as-is, with no copy, so the existing path is byte-for-byte the same. A char[] is narrowed element by element with a (short) cast, which keeps the same 16 bits. A char of 0x0430 therefore becomes the short 1072, exactly what a short[] holding 1072 would contain. An int[] and any Iterable are read element by element. An Iterable may hold Character, Byte, Short, Integer or Long values. I use Iterable rather than Collection so that any iterable source works. Each int element, and each Byte, Integer or Long element, is routed through one range check.

The range check needs care, because an int or a long can carry values that do not fit. Silently truncating 70000 to a short would produce an unrelated character and corrupt the transcription without any signal. I accept values from Short.MIN_VALUE up to 0xFFFF. That covers both the signed view, such as -1 for a short that already holds 0xFFFF, and the unsigned char view, 0 to 65535. Both views map to the same 16 bits when cast. Anything outside that range throws an IllegalArgumentException that names the entry id, the value and its index.

I deliberately do not accept Float or Double elements. Turning 65.7 into a character code has no sensible meaning, and truncating it would hide a mistake upstream. Any element that is not one of the listed types is rejected with its class name, and a null element is rejected with the word null.

Unsupported top-level forms are rejected too, and so is a null chars value. These throw IllegalArgumentException with the entry id and either the class name or the word null. This is the one difference a caller can notice on the failing paths. What used to be a ClassCastException or a NullPointerException from inside the helper is now an IllegalArgumentException with a clearer message. For every input that worked before, the behaviour is unchanged.

Two examples show the difference. Take an entry with id 7 whose chars are short[]{65, 66}. Under the present lines it yields an entry with id 7 holding the two toTranscription results for 65 and 66. Under the new lines the helper returns that same array, so the output is identical.

Now take an entry with id 3 whose chars are an ArrayList holding the Short 1072 and the Integer 1073. Under the present lines the cast throws ClassCastException. Under the new lines it produces codes {1072, 1073} and then the same entry that short[]{1072, 1073} would produce. An int[]{70000} for that entry throws "Language entry 3 has char code 70000 at index 0 outside 16 bits".

Collecting an Iterable goes through a temporary List<Short> and is then copied into a short[] sized to the collected count. I do this because an Iterable does not know its size in advance. The extra pass only affects the new paths, never the short[] path.

I name the range helper and the element helper differently so that overload resolution between a long and an Object parameter never comes into play.

Several comments have to follow the change. The class header describes the transcription copy, so it gains a sentence on the accepted forms and the exception. The javadoc on supportedLangsTranscription now says its entries may hold their chars in any form the default copy reads. The comment above copyLanguageEntries speaks of "short codes", and the comment above the cast says other types throw ClassCastException. Both become false and need rewording. The example in the mask constructor's comment (mask 6) stays accurate as written.

Tests should pin down several things. The short[] path should give the same list as before, with the same ids and order. A char[] and an Iterable of Short with the same values should produce entries equal to the short[] case. An int[] holding -1 and 65535 should both give the code -1. An int[] holding 65536, a Long of -32769, a Double element, a null element, a null chars value and an unsupported type such as a String should each throw IllegalArgumentException, and the message should contain the entry id. An empty array or an empty collection should produce an entry with an empty converted collection, just as an empty short[] does today.

@@ -4,7 +4,9 @@
  * and mapCharToIndex; mapChar and mapCharInDict both route to mapCharToIndex, and
  * getLabelOrDefault replaces non-positive ids with Strings.DEFAULT_LABEL. The second constructor
  * replaces each argument whose bit is set in mask with a default, either a transcription copy of
- * the entries or one of the shared function singletons.
+ * the entries or one of the shared function singletons. The transcription copy reads entry chars
+ * given as a short[], char[] or int[], or as an Iterable of Character, Byte, Short, Integer or Long
+ * values; codes outside 16 bits and any other form throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Through the mask constructor with bit 2 set, this becomes a transcription copy of
-     * supportedLangs.
+     * supportedLangs, whose entries may hold their chars in any form that copy accepts.
      */
     public final List supportedLangsTranscription;
     public final IntAction postProcessStringName;
@@ -56,14 +58,16 @@
         this.equivalenceHeaderString = getEquivalenceHeaderString;
     }
 
-    // Default transcription list: every language entry with its short codes converted one by one
+    // Default transcription list: every language entry with its character codes converted one by
+    // one
     private static List copyLanguageEntries(LanguageEntries languageEntries) {
         // Initial capacity comes from s60.x(languageEntries, 10); entry order and ids are kept.
         List result = new ArrayList<>(s60.x(languageEntries, 10));
         for (LanguageEntry languageEntry : (Iterable<LanguageEntry>) languageEntries) {
             int i = languageEntry.getId();
-            // getChars must return a short[] here; any other type throws ClassCastException.
-            short[] codes = (short[]) languageEntry.getChars();
+            // getChars may return a short[], char[], int[] or an Iterable of codes; toCharCodes
+            // reads all of them and rejects anything else with IllegalArgumentException.
+            short[] codes = toCharCodes(languageEntry.getChars(), i);
             Collection chars = new ArrayList<>(codes.length);
             for (short s : codes) {
                 chars.add(CharCodes.toTranscription(s, false, 1, null));
@@ -73,6 +77,67 @@
             result.add(new LanguageEntry(i, chars, false, false, 12, null));
         }
         return result;
+    }
+
+    // Reads the character codes of one language entry; a short[] is returned as it is, so that
+    // path converts exactly as before. Null and unsupported forms name the entry id.
+    private static short[] toCharCodes(Object chars, int id) {
+        if (chars instanceof short[]) {
+            return (short[]) chars;
+        }
+        if (chars instanceof char[]) {
+            char[] source = (char[]) chars;
+            short[] codes = new short[source.length];
+            for (int index = 0; index < source.length; index++) {
+                // Keeps the same 16 bits, so 'a' gives 97 and 0xFFFF gives -1.
+                codes[index] = (short) source[index];
+            }
+            return codes;
+        }
+        if (chars instanceof int[]) {
+            int[] source = (int[]) chars;
+            short[] codes = new short[source.length];
+            for (int index = 0; index < source.length; index++) {
+                codes[index] = checkedCharCode(source[index], id, index);
+            }
+            return codes;
+        }
+        if (chars instanceof Iterable) {
+            List<Short> collected = new ArrayList<>();
+            int index = 0;
+            for (Object element : (Iterable<?>) chars) {
+                collected.add(elementCharCode(element, id, index));
+                index++;
+            }
+            short[] codes = new short[collected.size()];
+            for (int position = 0; position < codes.length; position++) {
+                codes[position] = collected.get(position);
+            }
+            return codes;
+        }
+        throw new IllegalArgumentException("Language entry " + id + " has unsupported chars: " + (chars == null ? "null" : chars.getClass().getName()));
+    }
+
+    // One element of an Iterable of codes: characters and integral numbers only.
+    private static short elementCharCode(Object element, int id, int index) {
+        if (element instanceof Character) {
+            return (short) ((Character) element).charValue();
+        }
+        if (element instanceof Short) {
+            return ((Short) element).shortValue();
+        }
+        if (element instanceof Byte || element instanceof Integer || element instanceof Long) {
+            return checkedCharCode(((Number) element).longValue(), id, index);
+        }
+        throw new IllegalArgumentException("Language entry " + id + " has unsupported char at index " + index + ": " + (element == null ? "null" : element.getClass().getName()));
+    }
+
+    // Accepts both the signed short view and the unsigned char view of a 16-bit code.
+    private static short checkedCharCode(long value, int id, int index) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Language entry " + id + " has char code " + value + " at index " + index + " outside 16 bits");
+        }
+        return (short) value;
     }
 
     public final IntAction getAppAdStringProvider() {
